The product list tests read a row's text by casting the result of findViewById to a TextView and calling getText().toString(). That cast-and-read chain is written out in full for the title, the price, the original price and the sold count, and again in the row-reuse case. The comparator case repeats the same three steps (set the mode, sort, read the first item) once for each of the four modes. The repetition makes the assertions hard to scan. I'd like these tests to read as plain statements of what each row shows and what each mode puts first, with every check kept as strict as it is now.

Two kinds of repetition stand out. The first test reads four labels from the row built for position 0. Each read is the same expression: cast the result of findViewById to android.widget.TextView, then call getText().toString(). Only the id changes, tv_item_title, tv_item_price, tv_item_content and tv_order_status. The row-reuse test uses the same chain for tv_item_content. In every line the boilerplate hides the one part that matters, the id being compared to the expected string.

The comparator test shows the second pattern. It calls setMode, sorts the list with Collections.sort, and checks list.get(0), four times for modes 1, 2, 3 and 0. That is twelve lines for four facts: dear comes first in modes 1, 3 and 0, and cheap comes first in mode 2.

I'll add two static helpers next to the existing ones, tap, open and names. One is text(View row, int id), which returns the string shown in that TextView. The other is firstInMode(ProductComparator c, int mode, ArrayList<CartItem> list), which sets the mode, sorts the list in place and returns its first element. Each assertion then becomes a single short call. The expected values and the assertEquals calls stay exactly as they are.

The comparator helper needs one detail to match today's behaviour. The current test sorts the same list object over and over, so each mode starts from the order the previous mode left. For example, after mode 1 the list is [dear, cheap], and mode 2 then reorders it to [cheap, dear]. A helper that copied the list would not change the results here, because two items with distinct prices and sales sort the same way whatever order they start in. Still, the safest refactor keeps the in-place sort and passes in the one list that is shared. So firstInMode sorts the caller's list and reads index 0. Mode 1 on [cheap, dear] still gives dear, mode 2 then gives cheap, and modes 3 and 0 give dear, just as the four inline blocks do now.

I thought about going further and folding the two row-tap sequences into a helper as well, performItemClick followed by getNextStartedActivity. I'm leaving them alone. The first test reads three extras from the returned intent, and the second reads one from a chained call. Both are already short and read clearly. Keeping the refactor to the two patterns that really repeat keeps it focused. Nothing I'm adding replaces tap, open or names. The other test classes call tap and open by name, and their signatures stay as they are, so those callers compile and behave the same.

The visibility checks in the row-reuse test call row.findViewById(R.id.tv_item_content).getVisibility() directly. They don't repeat the cast chain, and no helper makes them shorter, so they stay inline. That test depends on reusing the same row view: the row built for 112 is passed back in as convertView for 101. text takes the View it is given and finds the label inside it. It does not build a new row, so the check that reuse shows the original price "89.00" again still tests the reused view.

On concrete values, row 0 of the hot list still has to show the title "花语丝绒口红丝绒雾面", the price "￥129.00", the original price "159.00" and "已售：540件". The only difference is that each string is now read through text(row, R.id.…). If a label id were wrong, findViewById would return null and the getText call would fail with the same NullPointerException it throws today, just from inside the helper. Failures stay loud.

No new imports are needed. ArrayList, Collections, CartItem and View are already imported, and ProductComparator is in the same package. The file header comment names tap and names as shared helpers, though the other test classes actually call tap and open, and that comment stays as it is. The new helpers are package-visible statics like the others, and each gets a short doc comment in the file's style.

@@ -61,6 +61,23 @@
 		return b.toString().trim();
 	}
 
+	/**
+	 * The text shown by the TextView with the given id inside a row.
+	 */
+	static String text(View row, int id) {
+		return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Sorts list in place with c set to mode and returns what comes first, so each mode starts
+	 * from the order the previous one left.
+	 */
+	static CartItem firstInMode(ProductComparator c, int mode, ArrayList<CartItem> list) {
+		c.setMode(mode);
+		Collections.sort(list, c);
+		return list.get(0);
+	}
+
 	@Test
 	public void listShowsRowsSortsScrollsAndOpensDetail() {
 		ProductListActivity a = open("hot", "", "global");
@@ -69,10 +86,10 @@
 		assertEquals(8, a.listAdapter.getCount());
 		assertEquals(View.INVISIBLE, a.loadingLayout.getVisibility());
 		View row = a.listAdapter.getView(0, null, a.listView);
-		assertEquals("花语丝绒口红丝绒雾面", ((android.widget.TextView) row.findViewById(R.id.tv_item_title)).getText().toString());
-		assertEquals("￥129.00", ((android.widget.TextView) row.findViewById(R.id.tv_item_price)).getText().toString());
-		assertEquals("159.00", ((android.widget.TextView) row.findViewById(R.id.tv_item_content)).getText().toString());
-		assertEquals("已售：540件", ((android.widget.TextView) row.findViewById(R.id.tv_order_status)).getText().toString());
+		assertEquals("花语丝绒口红丝绒雾面", text(row, R.id.tv_item_title));
+		assertEquals("￥129.00", text(row, R.id.tv_item_price));
+		assertEquals("159.00", text(row, R.id.tv_item_content));
+		assertEquals("已售：540件", text(row, R.id.tv_order_status));
 		assertEquals(5, ((android.view.ViewGroup) row.findViewById(R.id.product_arrow_container)).getChildCount());
 
 		View bar = a.filterBar;
@@ -128,7 +145,7 @@
 		View row = a.listAdapter.getView(ids.indexOf("112"), null, a.listView);
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_item_content).getVisibility());
 		row = a.listAdapter.getView(ids.indexOf("101"), row, a.listView);
-		assertEquals("89.00", ((android.widget.TextView) row.findViewById(R.id.tv_item_content)).getText().toString());
+		assertEquals("89.00", text(row, R.id.tv_item_content));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_item_content).getVisibility());
 	}
 
@@ -143,18 +160,10 @@
 		dear.setSalesForShown(50);
 		ProductComparator c = new ProductComparator(null);
 		ArrayList<CartItem> list = new ArrayList<CartItem>(Arrays.asList(cheap, dear));
-		c.setMode(1);
-		Collections.sort(list, c);
-		assertEquals(dear, list.get(0));
-		c.setMode(2);
-		Collections.sort(list, c);
-		assertEquals(cheap, list.get(0));
-		c.setMode(3);
-		Collections.sort(list, c);
-		assertEquals(dear, list.get(0));
-		c.setMode(0);
-		Collections.sort(list, c);
-		assertEquals(dear, list.get(0));
+		assertEquals(dear, firstInMode(c, 1, list));
+		assertEquals(cheap, firstInMode(c, 2, list));
+		assertEquals(dear, firstInMode(c, 3, list));
+		assertEquals(dear, firstInMode(c, 0, list));
 	}
 
 	@Test
